After a WeChat payment reports success, the order page reloads once and trusts whatever comes back. The server usually learns about such payments a little later than the app does. So that single reload often still shows the order as awaiting payment, with "请尽快完成支付" and the pay bar visible, and the user may pay the same order again.

The page should keep confirming with the server for a short while until the order leaves the pending state. During that time it must not offer payment. It should tell the user plainly if no result arrives in time, and it should survive the page being recreated.

Today `toPay` has two routes. A balance payment goes through `OrderRequestHelper.payByBalance`, and its reply comes back as `ORDER_PAY`. On code "500" that branch toasts "支付成功" and calls `load`. Because the server did the charging itself, the detail fetched afterwards already carries the new status.

The other route hands the order number and total to `PayChannel.pay`. When the callback reports `PayChannel.RESULT_PAID`, it calls `load` once, exactly as the balance route does. That symmetry is the weakness. For a channel payment, the money moves between the app and the channel, and the server only marks the order paid once its own notification arrives. The detail requested immediately after the callback can therefore still have status 0.

When that happens, `show` does what it is written to do for status 0. The title becomes "待付款" and the message becomes "请尽快完成支付". The pay bar `bottom_buy_layout` becomes visible, and `toPay` accepts another tap because its only guards are `mOrder == null` and `mOrder.status != 0`. From the user's side the payment seems to have failed, and the natural reaction is to pay again.

I want the page to hold a short confirmation phase after a channel payment succeeds. A counter of remaining attempts, `mConfirmLeft`, marks the phase. It is above 0 while confirming and 0 otherwise. Each detail reply during the phase uses one attempt. A reply whose order has left status 0 ends the phase with the same "支付成功" toast the balance route uses. A reply that still shows 0 schedules the next request after a fixed interval. When the attempts run out, the phase ends and the user is told to pull down to refresh later.

I settle on five attempts two seconds apart. That gives the server about ten seconds to catch up, which is enough for a notification to land without trapping the user behind a dialog for long. Both values become named constants, so they are easy to tune.

The first alternative the code suggests is to keep the single `load` and only change the wording when status 0 comes back. That still leaves the pay bar and `toPay` open, so the double-payment risk stays.

A second alternative is to reuse the pull-to-refresh machinery and ask the user to refresh manually. That pushes the waiting onto the user, and it leaves the bar showing in the meantime.

Polling with a bounded count keeps the existing request, `OrderRequestHelper.orderDetail` through `load`. It needs nothing new from the server or the helper, and it always ends.

For scheduling I post a `Runnable` on `mRoot` with `postDelayed`. The root view already exists for as long as the fragment's view does, so no handler is needed, and `removeCallbacks` on the same view cancels cleanly. The runnable checks `isDestoryed` and the counter before calling `load`, so a stale post does nothing.

Routing happens at the top of `dispatchNetResponse`. An `ORDER_DETAIL` reply arriving while the counter is above 0 goes to a dedicated handler before `cancelProgressDialog` runs. Otherwise the dialog would flash closed between polls. That handler still calls `onRefreshComplete` on the pull layout, because a manual pull during the phase also ends up there. Outside the phase, detail and pay replies go through the unchanged branches.

`show` needs two adjustments so that a status-0 reply during the phase does not undo the protection. The message for status 0 reads "支付结果确认中" while confirming and "请尽快完成支付" otherwise. The pay bar becomes visible only for status 0 with the counter at 0. I also add the counter to the guard in `toPay`, so the comment there about matching the guard stays true.

When the phase ends, the handler resets the counter before calling `show`. On exhaustion this brings the pay bar back for an order the server still calls pending. When the last reply failed outright, I re-show `mOrder` for the same reason, since `startConfirm` hid the bar by hand.

Recreation is the case that most needs care. If the activity is rotated mid-phase, a fresh fragment would otherwise forget that a payment is awaiting confirmation and show the stale bar. I save the counter in `onSaveInstanceState` and read it back in `inflaterView`, which is where `savedInstanceState` is available.

`initWidget` then has to ask the server even when the arguments carried an order with refresh false. Its early return now also requires the counter to be 0, and it shows the progress dialog before `load` when resuming. I reword the comment above that return accordingly.

When only the view is destroyed, as when the fragment sits on the back stack, `onDestroyView` removes the pending post. It deliberately keeps the count, so that `initWidget` on the new view resumes the phase. The class header comment also claims every successful payment simply calls `load` again, so it is rewritten to describe the confirmation.

A few edge cases remain. Network failures ("-1") and other error codes during the phase use up an attempt without a toast. The per-reply error toasts would otherwise pile up every two seconds, and the final hint covers that outcome.

A user who pulls to refresh mid-phase adds one request. Its reply also counts as an attempt, and I cancel any queued post before scheduling the next one, so at most one poll waits at a time. Two requests can still be in flight at once, which at worst ends the phase one interval early.

The balance route is untouched. Its texts, its reload, and the behaviour of `args`, `money` and the other public methods stay as they are. What `OrderPayBaseFragment` gets from `money` does not change.

As an example, suppose the channel reports paid and the first detail reply has status 0. Today the page shows "待付款", "请尽快完成支付" and a visible pay bar. With the change, the counter drops from 5 to 4, the bar stays hidden, the message reads "支付结果确认中", the dialog stays up, and another request follows after 2000 ms. If the third reply has status 1, the counter is reset to 0 and the dialog closes. The title shows "待发货", the bar stays hidden because the status is not 0, and the toast says "支付成功".

If all five replies still show 0, the fifth one resets the counter. It shows the order with the bar visible again and toasts "暂未查到支付结果，请稍后下拉刷新".

A test should pin several things down. The bar and `toPay` must stay blocked for status-0 replies while the counter is positive. The number of requests must be capped at five. A non-zero status must end the phase with the success toast. The counter must survive a saved-state round trip, and with the `args(orderBean, false)` arguments the restored fragment must still request the order.

@@ -4,7 +4,10 @@
  * own views. initWidget reads arguments built by one of the two args factories and either shows a
  * passed order or requests it through load. Server replies come back through dispatchNetResponse,
  * which feeds show; show stores mOrder, which toPay, toLogisticsInfo and callToMerchant read. A
- * successful payment of either kind calls load again, so the new status is displayed.
+ * successful balance payment calls load again. A channel payment reported as paid starts a
+ * confirmation that fetches the order a few times until the server no longer shows it awaiting
+ * payment; the pay bar stays hidden meanwhile, so the order cannot be paid twice, and the
+ * confirmation survives the fragment being recreated.
  */
 package com.ixlafen.wanzhuannaqu.activity.order;
 
@@ -57,6 +60,26 @@
     protected String mPayWay = "balance";
     private View mRoot;
 
+    /** 渠道支付成功后向服务端确认订单状态：最多查询次数与每次间隔（毫秒） */
+    private static final int CONFIRM_TIMES = 5;
+    private static final long CONFIRM_INTERVAL = 2000;
+    private static final String KEY_CONFIRM_LEFT = "confirm_left";
+    /**
+     * Detail requests still allowed while a channel payment waits for the server to move the
+     * order out of status 0; 0 when no confirmation is running. While it is above 0 the pay bar
+     * stays hidden and toPay does nothing.
+     */
+    private int mConfirmLeft;
+    /** Asks for the order again during a confirmation, unless the fragment is gone by then. */
+    private final Runnable mConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestoryed && mConfirmLeft > 0) {
+                load();
+            }
+        }
+    };
+
     /**
      * Arguments for loading by id; with no "order_bean" key present, initWidget always calls load.
      */
@@ -89,6 +112,11 @@
         // right after inflating.
         mRoot = inflater.inflate(layoutId(), container, false);
         bindViews(mRoot);
+        // A confirmation interrupted by recreation resumes with the attempts it had left;
+        // initWidget then asks the server again.
+        if (savedInstanceState != null) {
+            mConfirmLeft = savedInstanceState.getInt(KEY_CONFIRM_LEFT, mConfirmLeft);
+        }
         return mRoot;
     }
 
@@ -107,15 +135,19 @@
         mOrderId = args.getString("orderid");
         mUserId = args.getString("userid");
         // A passed order overrides the id and user id keys, which that factory does not set; with
-        // refresh false the server is not asked at all.
+        // refresh false the server is not asked, unless a payment confirmation is still running.
         OrderBean bean = (OrderBean) args.getSerializable("order_bean");
         if (bean != null) {
             mOrderId = bean.id;
             mUserId = bean.userid;
             show(bean);
-            if (!args.getBoolean("refresh")) {
+            if (!args.getBoolean("refresh") && mConfirmLeft == 0) {
                 return;
             }
+        }
+        if (mConfirmLeft > 0) {
+            // Resumed confirmation: the dialog stays up until the confirmation settles.
+            showProgressDialog();
         }
         load();
     }
@@ -133,6 +165,11 @@
     protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
         // Replies can arrive after the fragment is destroyed, when its views must not be touched.
         if (isDestoryed) {
+            return;
+        }
+        // During a confirmation the detail replies drive the polling and keep the dialog open.
+        if (requestCode == OrderRequestHelper.ORDER_DETAIL && mConfirmLeft > 0) {
+            onConfirmResponse(code, data);
             return;
         }
         cancelProgressDialog();
@@ -182,7 +219,8 @@
         // A status outside 0..4 leaves the title blank instead of throwing.
         String status = order.status >= 0 && order.status < STATUS.length ? STATUS[order.status] : "";
         text(R.id.tv_message_title, status);
-        text(R.id.tv_message, order.status == 0 ? "请尽快完成支付" : order.remark);
+        // While a channel payment is being confirmed the server may still report status 0.
+        text(R.id.tv_message, order.status == 0 ? (mConfirmLeft > 0 ? "支付结果确认中" : "请尽快完成支付") : order.remark);
         text(R.id.tv_stroe_name, order.shopName);
         // Goods total is price times quantity summed, e.g. 2 x 12.50 plus 1 x 5.00 gives 30.00;
         // each item also becomes one row of the goods list.
@@ -230,8 +268,9 @@
         if (goodsList instanceof ListView) {
             ((ListView) goodsList).setAdapter(new ArrayAdapter<>(mContext, R.layout.ord_text_item, rows));
         }
-        // The pay bar appears only for status 0, matching the guard in toPay.
-        mRoot.findViewById(R.id.bottom_buy_layout).setVisibility(order.status == 0 ? View.VISIBLE : View.GONE);
+        // The pay bar appears only for status 0 with no confirmation running, matching the guard
+        // in toPay.
+        mRoot.findViewById(R.id.bottom_buy_layout).setVisibility(order.status == 0 && mConfirmLeft == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showPayWay() {
@@ -241,8 +280,9 @@
 
     /** 待付款订单：余额支付走服务端，微信支付走支付渠道 */
     public void toPay() {
-        // Only a loaded order still awaiting payment can be paid.
-        if (mOrder == null || mOrder.status != 0) {
+        // Only a loaded order still awaiting payment can be paid, and not while an earlier channel
+        // payment is being confirmed.
+        if (mOrder == null || mOrder.status != 0 || mConfirmLeft > 0) {
             return;
         }
         if ("balance".equals(mPayWay)) {
@@ -252,18 +292,88 @@
             OrderRequestHelper.payByBalance(this, mUserId, mOrder.id);
         } else {
             // Other pay ways go through PayChannel with the order number and total; a paid result
-            // reloads the order, and any other result shows the channel's message.
+            // starts confirming the order with the server, and any other result shows the
+            // channel's message.
             PayChannel.pay(mActivity, mPayWay, mOrder.orderno, mOrder.total, new PayChannel.Callback() {
                 @Override
                 public void onResult(int result, String msg) {
                     if (result == PayChannel.RESULT_PAID) {
-                        load();
+                        startConfirm();
                     } else {
                         ToastUtils.showShortToast(mContext, msg);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The channel reports the money as paid before the server has necessarily marked the order,
+     * so the order is fetched up to CONFIRM_TIMES times, CONFIRM_INTERVAL apart, until its status
+     * leaves 0. The pay bar stays hidden meanwhile.
+     */
+    private void startConfirm() {
+        if (isDestoryed) {
+            return;
+        }
+        mConfirmLeft = CONFIRM_TIMES;
+        mRoot.removeCallbacks(mConfirmTask);
+        mRoot.findViewById(R.id.bottom_buy_layout).setVisibility(View.GONE);
+        text(R.id.tv_message, "支付结果确认中");
+        showProgressDialog();
+        load();
+    }
+
+    /**
+     * Handles one detail reply during a confirmation. Every reply uses up one attempt, failed
+     * ones included; an order that left status 0 ends it with the same toast as a balance
+     * payment, and running out of attempts ends it with a hint to refresh later.
+     */
+    private void onConfirmResponse(String code, Object data) {
+        ((PullToRefreshScrollView) mRoot.findViewById(R.id.order_refreshlayout)).onRefreshComplete();
+        mConfirmLeft--;
+        boolean loaded = "500".equals(code) && data instanceof OrderBean;
+        boolean paid = loaded && ((OrderBean) data).status != 0;
+        if (paid || mConfirmLeft <= 0) {
+            finishConfirm();
+        }
+        // With the confirmation over, show puts the pay bar back for an order still at 0.
+        if (loaded) {
+            show((OrderBean) data);
+        } else if (mConfirmLeft == 0 && mOrder != null) {
+            show(mOrder);
+        }
+        if (paid) {
+            ToastUtils.showShortToast(mContext, "支付成功");
+        } else if (mConfirmLeft == 0) {
+            ToastUtils.showShortToast(mContext, "暂未查到支付结果，请稍后下拉刷新");
+        } else {
+            // A manual pull may have queued nothing or already used a slot; keep one poll pending.
+            mRoot.removeCallbacks(mConfirmTask);
+            mRoot.postDelayed(mConfirmTask, CONFIRM_INTERVAL);
+        }
+    }
+
+    private void finishConfirm() {
+        mConfirmLeft = 0;
+        mRoot.removeCallbacks(mConfirmTask);
+        cancelProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_LEFT, mConfirmLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued poll must not run for a view that is gone; the count stays, so a view created
+        // again for this fragment resumes the confirmation in initWidget.
+        if (mRoot != null) {
+            mRoot.removeCallbacks(mConfirmTask);
+        }
+        super.onDestroyView();
     }
 
     public void onChangePayway() {
